Tags in the active-tag registry may be added more than once for the same path, but removing a tag drops only its first copy. Any leftover copy still makes the path count as active. Provide a way to clear every copy of a tag in one call and report how many were dropped.

The active-tag registry is a plain list that keeps insertion order and allows duplicates, and its comment says so. `removeTag` delegates to `activeTags.remove(tag)`, which drops only the first equal entry. From what I know of the program, the folder code calls `addTag` for paths from several sources, and the folder list shows its "new" marker through `getActiveTags().contains(...)`. A path that was tagged twice therefore keeps its marker after one `removeTag`. A caller that means "this path is no longer active" has no direct way to say it. It would have to loop on `removeTag` until `contains` turns false.

I don't want to change `removeTag` itself. Its first-entry behaviour is documented, and callers may rely on it to undo a single `addTag`. I also don't want to make the list reject duplicates in `addTag`, because that changes what `getActiveTags` returns to existing callers. An extra static helper next to `removeTag` keeps the current behaviour intact and adds the missing operation. It walks the list with an explicit `Iterator`, which the file already imports and uses in `finishAllActivities`. It calls `iterator.remove()` on each match and counts the removals, so the caller learns whether anything was actually active. The field comment currently states only the first-entry rule, so I will extend it to point at the new helper.

For equality I mirror `ArrayList.remove`. A null tag matches null entries, and otherwise `tag.equals(entry)` is used. Both removal paths then agree on what "equal" means. When the tag is absent the list is untouched and the count is 0. The helper has the same precondition as the other static helpers: the lists exist only after `onCreate`. A test should pin down that duplicates are all removed, that other entries keep their relative order, that the return value matches the number removed, and that `removeTag` still removes just one copy.

Take a tag list of [a, b, a]. Today `removeTag("a")` leaves [b, a], and `contains("a")` is still true. With the new helper, calling it with "a" leaves [b] and returns 2. Calling it with "c" leaves [a, b, a] unchanged and returns 0.

@@ -29,7 +29,8 @@
     private static XPlayerApp	instance;
 
     /**
-     * Keeps insertion order and allows duplicates. removeTag removes only the first equal entry.
+     * Keeps insertion order and allows duplicates. removeTag removes only the first equal entry;
+     * removeAllTags removes every equal entry.
      */
     private static List			activeTags;
 
@@ -53,6 +54,22 @@
 
     public static void removeTag(String tag) {
         activeTags.remove(tag);
+    }
+
+    /**
+     * Removes every entry equal to tag, not only the first one, and returns how many were
+     * removed. The remaining entries keep their order.
+     */
+    public static int removeAllTags(String tag) {
+        int removed = 0;
+        for (Iterator iterator = activeTags.iterator(); iterator.hasNext();) {
+            Object entry = iterator.next();
+            if (tag == null ? entry == null : tag.equals(entry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
